Tapping questions or quizzes in quick succession on the account questions list can put several copies of the same screen on the back stack, so the user has to press back repeatedly to return. Repeated openings of one kind of screen should leave a single screen showing the latest choice.

Both openQuestionDetail and openQuiz build an args object and hand its bundle straight to findNavController().navigate with a destination id. That call carries no options, so each one pushes a new entry, whatever is already on top. Two taps close together probably reach these functions twice, because the list can still take input until the first transition has run. Nothing in either function keeps the second call from stacking another screen.

The navigation library already has a setting for this case: with launch-single-top, navigating to the destination that is already on top replaces it instead of adding to it. I prefer that to a "navigation in progress" flag in the fragment, which would have to be reset at the right moment on return and would drop the second choice. I also prefer it to a click delay, which needs an arbitrary time and slows down legitimate taps. Since both functions need the same options, one private helper taking the destination id and the bundle keeps them from drifting apart.

Take question ids "12" and then "15" opened in quick succession from the list. At present the stack becomes list, question 12, question 15, and back shows question 12 first. With single-top it becomes list, question 15, and one press of back returns to the list. Opening "12" twice gives two identical screens today and one afterwards. A single opening is unaffected: the list is on top, it is a different destination, and the detail or quiz is pushed as before.

The setting compares destinations, so a question followed at once by a quiz still gives two entries; they are different screens, and I leave that alone. One thing to check is that user_questions_question and user_questions_quiz are plain destinations in the graph: if they were actions with their own options, the options passed here would take precedence over those. A test with a test nav controller should pin down that two openings of the same kind leave one entry above the list holding the second id, for questions and for quizzes, and that a single opening still adds exactly one entry.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.zaltelor.mobile.account.R
 import com.zaltelor.mobile.account.main.presentation.view.SectionFragment
@@ -60,12 +61,23 @@
      */
     private fun openQuestionDetail(editableId: String) {
         val args = AccountQuestionsDetailFragmentArgs(editableId)
-        findNavController().navigate(R.id.user_questions_question, args.toBundle())
+        navigateSingleTop(R.id.user_questions_question, args.toBundle())
     }
 
     private fun openQuiz(quizId: String) {
         val args = AccountQuizFragmentArgs(quizId)
-        findNavController().navigate(R.id.user_questions_quiz, args.toBundle())
+        navigateSingleTop(R.id.user_questions_quiz, args.toBundle())
+    }
+
+    /**
+     * Quick repeated taps can ask for the same destination more than once. If it is already on
+     * top of the back stack, it is replaced with the new arguments instead of being stacked again.
+     */
+    private fun navigateSingleTop(destinationId: Int, args: Bundle) {
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+        findNavController().navigate(destinationId, args, options)
     }
 
     /**
